While entering a value in a timelapse setting, a user who gets one digit wrong cannot take back just that digit. A tap on the large value counts the whole value down to zero, so both digits must be entered again. A long press on the value should remove only the last digit: 53 becomes 05, then 00, and at zero nothing changes. The tap keeps its countdown, and a second tap during it is ignored. A digit chosen while the countdown runs must no longer be overwritten by it, but should count as the first digit after zero.

The value in this view is built one digit at a time. onNumberSelected takes the digit, asks buildValue to append it to the current number, and passes the result to setValue if it lies between 10 and maxValue. Otherwise the digit starts a new value. Input therefore only ever grows or starts over, and no path goes back by one digit.

The only correction on offer is the tap. onClick reads the current value, builds a ValueAnimator from it down to 0 and hands each frame to a DialerResetListener, which calls setValue with the animated number. That suits starting from scratch, but it is a heavy answer to one wrong key. Someone who wants 52 and has 53 loses the 5, which was right, along with the 3.

A long press on the presenter is the natural place for the smaller correction. The presenter already carries the click listener that clears the value, so the two gestures sit on the same target and relate sensibly: a short one clears everything, a long one takes back a single digit. A separate delete button would need a new view in the layout and room on the screen, and a delete key on the dialer would mean changing NumberDialer and the numbers it reports. Neither is needed for this.

The arithmetic is the mirror image of buildValue. Appending joins the digit to the parsed number, so removing is an integer division by ten. With "53" the division gives 5, and setValue turns that into "05", the same padding the comment in onNumberSelected describes for "3" becoming "03". A further long press divides 5 by ten, gets 0, and the value becomes "00". Working on the number rather than cutting the string avoids having to treat a leading zero as a special case.

No check against maxValue is needed on this path. Dividing a positive number by ten always makes it smaller, so a value that was in range cannot leave it upwards. A value longer than two digits, if some caller sets one, loses its last digit in the same way: "120" becomes "12". That seems right for a gesture that promises only to remove what was entered last.

At zero there is nothing to remove. I return before setValue in that case, so the change listener is not called for a value that has not moved. The long press itself still reports that it has been handled. If it returned false, Android would go on to deliver the click when the finger lifts, and the view would start a pointless countdown from 0 to 0. Returning true in every case also guarantees that removing one digit is never followed by clearing the rest.

The countdown has a weakness that matters once the value can be edited in more ways. The animator is a local variable in onClick, so nothing else can tell that it is running or stop it. If a digit arrives part way through, setValue stores it and the next frame simply writes over it. The user sees a digit flash up and vanish, and has to choose it again.

Take a countdown that has reached "04" when the user selects 3. Under the present lines buildValue gives "43", which is in range with a maximum of 60, so "43" is stored. The following frame then puts a small number back and the value ends at "00". Under the new lines the countdown is finished first, the value is "00", appending 3 gives the number 3, and the result is "03". That is what someone who clears a value and then types a digit expects.

To get there I keep the animator in a field and end it before handling the digit. I choose end over cancel deliberately. Cancelling would freeze the value at whichever frame happened to be showing, and the digit would be appended to that leftover, so the outcome would depend on timing. Ending delivers the final frame at once through the same update listener, so the tap has its full effect before the next input counts. The guard on isRunning matters because ending an animator that is not running can start it just to jump to its end.

The long press goes through the same step. If it lands while a countdown is still running, the value settles at zero and there is no digit left to remove. This probably happens rarely, since the default animation is short and a long press takes a while to be recognised, but the rule is then the same for both kinds of input: a reset, once asked for, is completed.

A second tap needs a decision too, because the field holds one animator. Today a second tap starts another animator from the lower number while the first carries on, and both write values until they reach 0. Overwriting the field in that situation would lose track of the first one, which could then still trample a digit. Ignoring the tap while the countdown runs is the simplest answer, as the value is on its way to 0 anyway.

Clients notice little. Each removed digit passes through setValue, so the OnValueChangedListener fires just as it does for an entered digit, and I extend the comment there to say so. A digit that interrupts a countdown produces a call for the zero and then one for the digit. TimelapseOptions registers itself on its settings and puts "01" in place of a zero for every setting but the delay one; removing digits can now reach zero, but the tap already does that, so this is not a new state. When exactly that replacement happens should still be checked, since it decides whether "00" stays on screen.

One precondition carries over. Both the tap and digit entry parse the current value, so a value must have been set before either is used, and the long press parses it as well. I do not add special treatment for a missing value here, because it would make one gesture behave differently from the other two. The class comment should now describe both gestures, since nothing on screen announces the long press.

Tests should pin down the sequence from "53" to "05" to "00", then a further long press that leaves "00" alone and does not call the listener. "10" is a useful extra case, because it must become "01". The long press must return true both with and without a digit to remove. For the countdown, a digit selected mid-way should leave that digit alone after the animation time has passed, and a second tap mid-way should still end at "00". An undisturbed tap should count down to "00" as it does now.

@@ -19,10 +19,14 @@
 /**
  * TimelapseDialerSetting provides an interface view for a user to select two-digit values such
  * as an amount of time.
+ * <p>
+ * Digits selected on the dialer are shifted in from the right. A tap on the presenter counts the
+ * value down to zero, a long press on it takes back only the last digit.
  *
  * @see OnValueChangedListener
  */
-public class TimelapseDialerSetting extends LinearLayout implements NumberDialer.NumberSelectedListener, View.OnClickListener {
+public class TimelapseDialerSetting extends LinearLayout
+        implements NumberDialer.NumberSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     public interface OnValueChangedListener {
         void onValueChanged(TimelapseDialerSetting setting);
@@ -40,6 +44,9 @@
 
     String value;
     OnValueChangedListener changeListener;
+
+    // The countdown started by the last tap on the presenter, null before the first tap.
+    private ValueAnimator resetAnimator;
 
     public TimelapseDialerSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,10 +167,47 @@
 
     @Override
     public void onClick(View v) {
+        // A countdown that is already running reaches 0 without help.
+        if (isResetting()) {
+            return;
+        }
+
         // Animates from the current value down to 0, passing each frame to DialerResetListener.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.valueOf(getValue()), 0);
-        valueAnimator.addUpdateListener(new DialerResetListener(this));
-        valueAnimator.start();
+        resetAnimator = ValueAnimator.ofInt(Integer.valueOf(getValue()), 0);
+        resetAnimator.addUpdateListener(new DialerResetListener(this));
+        resetAnimator.start();
+    }
+
+    /**
+     * Takes back the last digit of the value, leaving the digits before it in place.
+     *
+     * @return Always true, so that lifting the finger does not also count as a tap and reset the
+     * value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        settleReset();
+        removeLastDigit();
+        return true;
+    }
+
+    /**
+     * @return If the countdown started by a tap on the presenter is still running.
+     */
+    private boolean isResetting() {
+        return resetAnimator != null && resetAnimator.isRunning();
+    }
+
+    /**
+     * Completes a running countdown at once, so that its remaining frames cannot overwrite the
+     * input that follows. Does nothing when no countdown is running.
+     */
+    private void settleReset() {
+        if (isResetting()) {
+            // end() delivers the final frame, which sets the value to 0. cancel() would leave the
+            // value at whichever frame was showing.
+            resetAnimator.end();
+        }
     }
 
     @Override
@@ -176,6 +220,7 @@
         presenter = (ValuePresenter) findViewById(R.id.presenter);
         presenter.setUnit(unit);
         presenter.setOnClickListener(this);
+        presenter.setOnLongClickListener(this);
 
         expandIcon = (ImageView) findViewById(R.id.expand);
 
@@ -219,9 +264,26 @@
         presenter.setValue(value);
 
         if (changeListener != null) {
-            // Fires on every setValue, including each digit entered on the dialer.
+            // Fires on every setValue, including each digit entered on the dialer and each digit
+            // taken back with a long press.
             changeListener.onValueChanged(this);
         }
+    }
+
+    /**
+     * Shifts the last digit out of the value, the reverse of {@link #buildValue}: "53" becomes
+     * "05", and "05" becomes "00".
+     */
+    private void removeLastDigit() {
+        int currentValue = getIntValue();
+
+        // No digit is left to take back, so the listener is not called either.
+        if (currentValue == 0) {
+            return;
+        }
+
+        // The result is always smaller than before, so it needs no check against maxValue.
+        setValue(String.valueOf(currentValue / 10));
     }
 
     private String buildValue(long currentStringValue, String value) {
@@ -236,13 +298,16 @@
             num = 0;
         }
 
+        // Must come before the value is read, as it may change the value to "00".
+        settleReset();
+
         String value = getValue();
         long currentStringValue = num;
         int newValue = Integer.valueOf(buildValue(currentStringValue, value));
 
         // Shifts the new digit in when the result is in range, else starts over. With max 60: "05"
         // plus 3 gives "53"; "07" plus 3 is 73, so it becomes "3", then "03". A value must already
-        // be set.
+        // be set. A digit that interrupts a reset is added to "00": 3 gives "03".
         setValue(newValue >= 10 && newValue <= maxValue ? buildValue(currentStringValue, value) : String.valueOf(num));
     }
 }
